In mode 0, when the user taps a playlist row's checkbox again too quickly, the throttle drops the click but the box keeps its new state, so it no longer matches the playlist. A dropped tap should leave the checkbox showing the state it had before.

In mode 0 the listener calls throttler.tryAcquire() and, when that is refused, does nothing more. The comment above the check claims that this leaves the checkbox untouched, but that is wrong for a click on the checkbox itself. Android toggles a CompoundButton before it calls the OnClickListener, so by the time onClick runs the box has already flipped. Skipping the add or remove call then leaves the box and the playlist in disagreement.

Take an unchecked box that is tapped twice quickly, with the second tryAcquire refused. The first tap checks the box and calls addEpisodesToPlaylist. The second tap unchecks it, and today it stays unchecked although no remove call was made. A later accepted tap then checks the box and adds the episodes again, when the user probably wanted to remove them. With the refused click undone, the second tap ends with the box checked again, and the later tap unchecks it and calls removeEpisodesFromPlaylist.

I undo the flip in an else branch of the tryAcquire check. Calling the playlist methods despite the refusal would also keep both sides in step, but it would defeat the throttle. I flip the view passed to onClick, and only when it is a CheckBox, instead of looking the box up through the holder. If this mode is ever attached to another view, the platform has flipped no checkbox, and flipping one there would create the very mismatch I want to remove. Setting isChecked does not call the click listener, so the correction cannot loop. It would notify an OnCheckedChangeListener, so it still has to be checked whether the row sets one.

The accepted path keeps its calls and arguments. The file header and the comment at the check both describe a refused click wrongly for mode 0, so they have to change too. A test should refuse tryAcquire, call performClick on a checked box and on an unchecked one, and assert that each keeps its starting state with no add or remove call. It should also cover a click from a view that is not a CheckBox.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes the adapter's episodes for one playlist, following a row checkbox's checked
- * state. Every click first asks the adapter's mClickUtil for tryAcquire and does nothing when it
- * is refused. Mode 1 flips the checkbox itself before reading it, while mode 0 only reads the
- * current state. Any other mode throws NullPointerException.
+ * state. Every click first asks the adapter's mClickUtil for tryAcquire, and a refused click never
+ * changes the playlist. Mode 1 flips the checkbox itself before reading it. Mode 0 reads the state
+ * the platform has already flipped, and flips a clicked checkbox back when the click is refused.
+ * Any other mode throws NullPointerException.
  */
 package unnamed
 
@@ -19,8 +20,8 @@
         when(mode){
             0 -> {
                 val throttler = (adapter as AddToPlaylistAdapter).mClickUtil
-                // A refused tryAcquire leaves both the checkbox and the playlist untouched, so
-                // rapid repeat clicks are dropped.
+                // A refused tryAcquire leaves the playlist untouched, so rapid repeat clicks are
+                // dropped. The else branch restores the checkbox to match.
                 if (throttler.tryAcquire()) {
                     // Values read but unused.
                     (holder as Ref.BooleanRef).element
@@ -33,6 +34,10 @@
                     } else {
                         (adapter as AddToPlaylistAdapter).removeEpisodesFromPlaylist((playlistId) as String, (adapter as AddToPlaylistAdapter).episodes)
                     }
+                } else if (it is CheckBox) {
+                    // A CheckBox toggles itself before onClick runs, so a dropped click has to be
+                    // undone here or the box would no longer match the playlist.
+                    it.isChecked = !it.isChecked
                 }
             }
             1 -> {
